The read-together row on a book card puts every reader's picture into one horizontal strip, however many there are, and an empty entry in the picture string takes a place of its own. On a small card this should be a short preview: at most the first five real pictures, in the order received, with empty entries skipped. If no picture remains, the row should be hidden.

showReadTogetherMembers receives one string of image URLs separated by pipes, splits it on "[|]" and hands the whole result to the adapter. The only check before that is TextUtils.isEmpty on the complete string. So the row grows with the number of readers, and the string's inner gaps become list items. A book with forty readers gives a strip of forty pictures to scroll through, which is more than a card needs. The total is probably already given by the tvReadNums label, so the row only has to suggest who is reading.

I want the selection to happen before the adapter sees the data. A small helper walks the split parts, skips the empty ones and stops once it has five. The visibility decision then rests on the resulting list and no longer on the raw string. Cutting the array with a plain subList would be shorter, but empty entries would then use up places in the preview, and a string of nothing but separators would still need its own check. I could also set the limit in ReadTogetherMemberListAdapter, but other screens may use that adapter and want the full list, so the limit belongs to this card. Five is a judgement about what suits a small card; a named constant keeps it easy to adjust.

Two inputs show the difference. For "a.jpg||b.jpg" the present split yields three items, "a.jpg", "" and "b.jpg", so the middle one reaches the adapter with no URL; afterwards the list holds just the two pictures. For "1|2|3|4|5|6|7" the adapter gets seven items today and would get "1" to "5" afterwards, in the same order. The lone separator "|" is a quieter case: it is not empty, yet Java's split drops trailing empty strings and returns an empty array, so the row is made visible with nothing in it. With the check on the list, that row is hidden.

A null or empty string must still hide the row and pass null to setNewData, so the helper returns an empty list for both. I leave entries made only of spaces alone, since nothing suggests they occur. I also keep repeated URLs, because two readers may well share the same default picture. One thing still has to be checked: whether the server uses an empty entry to mean a reader without a picture. Even then, a preview is better spent on pictures that can be loaded, and the reader count does not come from this list.

BookFolderCoverFragment creates the card through FragmentUtil.createFragment with the class and a bundle, and neither needs to change. The method comment speaks only of an empty string hiding the row, so it has to cover the new rule too. A test should pin down the order and the limit at five and six entries, a gap at the start and in the middle, and a hidden row for null, "" and "|".

@@ -36,12 +36,18 @@
 import com.telvavex.mkyd.adapter.circle.ReadTogetherMemberListAdapter;
 import com.telvavex.mkyd.ui.booklist.state.IBookFolderCardState;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookSubscribeListResponse;
 import singapore.alpha.wzb.tlibrary.utils.StringUtils;
 
 public class BookFolderBookCardFragment extends BaseContainerFragment implements IBookFolderCardState {
+
+    /**
+     * The avatar row is only a preview, so it never shows more pictures than this.
+     */
+    private static final int MAX_PREVIEW_AVATARS = 5;
 
     @BindView(R.id.iv_book_image)
     BookImageView ivBookImage;
@@ -144,24 +150,45 @@
 
 
     /**
-     * Builds a fresh horizontal adapter on every call and fills it from a pipe-separated string of
-     * image URLs. An empty string hides the row again, even though the caller has just made it
-     * visible.
+     * Builds a fresh horizontal adapter on every call and fills it with a short preview taken from
+     * a pipe-separated string of image URLs. A string without any URL hides the row again, even
+     * though the caller has just made it visible.
      */
     private void showReadTogetherMembers(String coverImagesStr) {
         ReadTogetherMemberListAdapter mReadTogetherMemberListAdapter = new ReadTogetherMemberListAdapter(R.layout.item_reading_toget_member_small, 1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rvReadTogether.setLayoutManager(layoutManager);
         rvReadTogether.setAdapter(mReadTogetherMemberListAdapter);
-        if (TextUtils.isEmpty(coverImagesStr)) {
+        List<String> avatars = pickPreviewAvatars(coverImagesStr);
+        if (avatars.isEmpty()) {
             rvReadTogether.setVisibility(View.GONE);
             mReadTogetherMemberListAdapter.setNewData(null);
         } else {
-            // The regex "[|]" matches a literal pipe, whereas a bare "|" would split between every
-            // character. For "a.jpg|b.jpg" the list holds two URLs.
-            mReadTogetherMemberListAdapter.setNewData(Arrays.asList(coverImagesStr.split("[|]")));
+            mReadTogetherMemberListAdapter.setNewData(avatars);
             rvReadTogether.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first MAX_PREVIEW_AVATARS non-empty URLs in their given order, or an empty list
+     * when there are none.
+     */
+    private List<String> pickPreviewAvatars(String coverImagesStr) {
+        List<String> avatars = new ArrayList<>();
+        if (TextUtils.isEmpty(coverImagesStr)) {
+            return avatars;
+        }
+        // The regex "[|]" matches a literal pipe, whereas a bare "|" would split between every
+        // character. For "a.jpg||b.jpg" the list holds two URLs.
+        for (String url : coverImagesStr.split("[|]")) {
+            if (avatars.size() == MAX_PREVIEW_AVATARS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                avatars.add(url);
+            }
+        }
+        return avatars;
     }
 
     @Override
